Drawing cells lose their name and never restore a previously captured signature whenever they are built with a context that wraps the activity, such as a themed wrapper, rather than the activity itself. The factory only recognises a context that is itself a FragmentActivity, so in those cases the signature view stays unnamed and the stored image is ignored, even though an activity is right there behind the wrapper. Drawing cells should be named and restored whenever an activity can be reached from the given context, and behave as today when none can.

The factory is registered as the "drawing" builder, so every drawing cell in a dynamic layout goes through `create`. After the container is set up, it reads `name` from the layout and then does two things only if `context instanceof FragmentActivity`. It calls `setName(name)` on the signature view, and it looks up an `ImageUriViewModel` keyed by that name from a `ViewModelProvider` built on the activity, restoring the signature file when a URI is stored.

The weakness is the `instanceof` test. On Android the context handed to view code is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used to apply a style is the usual case, and inflaters or dialogs add others. Such a wrapper is not a `FragmentActivity`, so the test fails. The cell still shows up, but it has no name and its stored signature is never loaded, even though the activity sits one or two `getBaseContext()` steps away. Nothing is logged either, because the `JSONException` branch only covers a missing name. The user just sees an empty drawing after a configuration change, and whatever reads the view's name finds nothing.

The fix is to unwrap the context. I follow the `ContextWrapper` chain until I reach a `FragmentActivity` or run out of wrappers. Then I use that activity both as the gate and as the `ViewModelProvider` owner. I put the walk in a small private static helper so the try block reads as before: find the activity, and if there is one, name the view and restore the signature. I considered casting `context` to `ContextWrapper` once and checking its base context, but that only handles a single wrapper layer. A loop costs no more and covers nested wrappers, such as a theme wrapper on top of another theme wrapper.

The loop needs a few guards. A context that is not a `ContextWrapper`, such as the `ContextImpl` under an application context, ends the walk with null. A wrapper whose `getBaseContext()` returns null also ends the loop through the `while (current != null)` condition. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. When the walk yields null the behaviour is exactly today's for a non-activity context: no name and no ViewModel lookup. The container is still returned.

The ViewModel key and the store do not change. The provider is still built on the activity, the key is still `name`, and the type is still `ImageUriViewModel`. So a URI that some other part of the app stored under that name is found the same way as before. Two cells with the same name still share one model, as the existing comment says, and that comment stays true. The header comment says the view is named only when "the context is a FragmentActivity", so I reword it to say the context is, or wraps, one. Only `android.content.ContextWrapper` has to be added as an import.

Two examples. First, a context that is the `FragmentActivity` itself, with layout `{"name":"sig1"}`. Today the view is named "sig1" and the model under "sig1" is consulted. With the helper, the first loop iteration returns the same activity, so the result is identical. Second, a `ContextThemeWrapper` whose base is that activity, with the same layout. Today `instanceof` is false, so the view keeps no name and a stored URI such as one with path "/data/.../sig1.png" is ignored. With the helper, the first iteration sees a wrapper, steps to its base, and the second iteration returns the activity. The view is named "sig1" and `setSignatureFile` receives that path.

I leave other concerns alone. Reading `getUri().getPath()` as a file path and the double `super.onMeasure` call in the measuring override are separate matters and not part of this problem. `ThemeManager2.getTheme(context)` still gets the original context, since theming should probably see the wrapper's theme and not the bare activity's.

A test should build the cell with a `ContextThemeWrapper` around a `FragmentActivity`. It should check that the signature view's name equals the layout's `name` and that a URI pre-stored in `ImageUriViewModel` under that key reaches `setSignatureFile`. A second case with nested wrappers covers the loop. A case with the application context should check that no name is set and nothing throws. A case with the bare activity should pin down that today's behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a signature container whose measurement defers to a SignatureCell, applies the themed
  * settings, and binds signature events for objectId when attached. If the layout names the cell
- * and the context is a FragmentActivity, the signature view gets that name. A stored signature
+ * and the context is, or wraps, a FragmentActivity, the signature view gets that name. A stored signature
  * file is then loaded from a per-name ViewModel.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -49,13 +50,16 @@
             // A missing name throws JSONException, which is logged. The container is still
             // returned, only without a name or a restored signature.
             String name = layout.getString("name");
-            if (context instanceof FragmentActivity) {
+            // The context may be a wrapper (for example a themed one) around the activity, so
+            // the wrapper chain is followed to find it.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
                 container.getSignatureView().setName(name);
                 // The name is the ViewModel key, so cells with different names keep separate URIs
                 // in the activity's store, while two cells with the same name share one. The model
                 // outlives configuration changes of the activity.
                 ImageUriViewModel imageUriViewModel =
-                        new androidx.lifecycle.ViewModelProvider(((FragmentActivity) context))
+                        new androidx.lifecycle.ViewModelProvider(activity)
                                 .get(name, ImageUriViewModel.class);
                 if (imageUriViewModel.getUri() != null) {
                     // The URI's path is used as a file path.
@@ -68,4 +72,27 @@
         }
         return container;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first FragmentActivity found, or
+     * null if there is none. Views are often created with a ContextThemeWrapper or another wrapper
+     * around the activity, which an instanceof check on context alone does not see through.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
